CategoryTrackingAction reports every feed recipe card tap with the food section parameters and a search_params entry, even when the feed has nothing to do with search. Let callers supply their own base analytics parameters for such a tile, so those taps are attributed correctly. Existing search feeds must report exactly what they do now.

The recipe feed branch of invoke casts the list field to a String, takes SearchRecipesAnalytics.foodSectionParams as its base map, and always adds a search_params pair beside content_group, feed_id and position_num. A caller can therefore vary the search text but not the surrounding parameters. A feed on another screen has to claim the food section and pass some string as search parameters, which makes its taps hard to tell apart from search taps.

I want a further way to construct the same kind, taking a base Map instead of the search string. The fields are already typed Object and read according to how the object was built, so list can hold that map and the branch can test for it. A separate field would have to be assigned in every constructor, and a separate kind would repeat the event and both callbacks for the sake of a different base map. I put the map straight after the tracker rather than in the string's position, so a call passing a literal null for the search text does not become ambiguous. The call in RecipeTileComposable, which passes title as that string, keeps resolving as it does today.

Take a tile at position 3 with search text "soup". Today the event joins foodSectionParams with content_group "feed", the tile's feed_id, position_num "3" and search_params "soup", and the new code gives the same result in the same order. With a base map of screen "favourites", the event holds that entry plus content_group, feed_id and position_num "3", with neither the food section entries nor search_params. On a key clash the tile's own values probably win, since they are the second argument to W0, as they are now.

Null needs care. A null search string still takes the search path, because instanceof is false for it. A null base map would slip into that same path and report the wrong section, so the constructor rejects it at once. The header comment, which counts four constructors each with its own kind, has to change too. Tests should pin the full parameter map for both ways of building the tile, the null string case, and the rejection of a null map.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks and views by recording an analytics event through a LogSink3, and kinds 1 to 3
- * then pass the click on to callbacks. Each of the four constructors stores its own kind, from 0
+ * then pass the click on to callbacks. Each of the five constructors stores a kind, from 0
  * to 3, and puts its own argument types into the shared Object fields. invoke switches on that
  * kind and casts the fields back, so what a field holds depends on which constructor built the
  * object. Every branch returns UnitValue.instance.
@@ -37,6 +37,22 @@
         this.item = item;
         this.position = position;
         this.list = list;
+        this.categories = categories;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Kind 3 again, for a feed outside recipe search. list holds the base analytics parameters,
+     * reported in place of the food section ones and the search parameters string.
+     */
+    public CategoryTrackingAction(LogSink3 tracker, Map baseParams, RecipeTile item, int position, OneArgFunction categories, OneArgFunction onClick) {
+        // invoke would take a null map for a null search parameters string.
+        baseParams.getClass();
+        this.kind = 3;
+        this.tracker = tracker;
+        this.list = baseParams;
+        this.item = item;
+        this.position = position;
         this.categories = categories;
         this.onClick = onClick;
     }
@@ -166,17 +182,22 @@
             default: {
                 RecipeTile recipe = (RecipeTile) this.item;
                 int recipeId = recipe.id;
-                String searchParams = (String) this.list;
                 this.tracker.getClass();
-                Map paramsMap = SearchRecipesAnalytics.foodSectionParams;
                 Pair contentGroup = new Pair("content_group", "feed");
                 String feedId = HashUtils.concatIntString(recipeId, "recipe-");
                 Pair feedIdPair = new Pair("feed_id", feedId);
                 Pair positionPair = new Pair("position_num", String.valueOf(this.position));
-                Pair searchPair = new Pair("search_params", searchParams);
-                // The parameters join foodSectionParams with content group feed, the recipe feed
-                // id, the position as text and the search parameters string.
-                Map eventParams = kotlin.collections.c.W0(paramsMap, kotlin.collections.c.R0(contentGroup, feedIdPair, positionPair, searchPair));
+                // The parameters join a base map with content group feed, the recipe feed id and
+                // the position as text. The base is the caller's own map if list holds one,
+                // otherwise foodSectionParams, and then the search parameters string is added.
+                Map eventParams;
+                if (this.list instanceof Map) {
+                    eventParams = kotlin.collections.c.W0((Map) this.list, kotlin.collections.c.R0(contentGroup, feedIdPair, positionPair));
+                } else {
+                    Map paramsMap = SearchRecipesAnalytics.foodSectionParams;
+                    Pair searchPair = new Pair("search_params", (String) this.list);
+                    eventParams = kotlin.collections.c.W0(paramsMap, kotlin.collections.c.R0(contentGroup, feedIdPair, positionPair, searchPair));
+                }
 
                 String eventCmd = "recipe_card";
                 AppHelpers6.sendTapEvent(this.tracker, eventCmd, eventParams);
